The key-column trace only finds values when the redo columns come as an ArrayList whose first element is a RedoLogColumn. Any other List gives empty key values. A list mixing element types can throw ClassCastException out of the trace call and break the caller's work. Tracing should find matching columns in any list and never fail on stray elements.

getColumnVal reads a key column's value from either a Map of Column objects or a list of RedoLogColumn objects. The list branch is entered only when the container is an ArrayList, is non-empty and its element at index 0 is a RedoLogColumn. It then casts the whole list to ArrayList<RedoLogColumn> and loops with a typed variable. That causes two problems. Any other List, such as a LinkedList or an unmodifiable wrapper, falls through to return null, so the key values quietly disappear from the trace. And the check looks at only the first element: if a later element is not a RedoLogColumn, the typed loop throws ClassCastException when it reaches that element. Nothing in printTraceInfo catches it, so a diagnostic logging helper probably aborts whatever record processing called it.

I want the branch to accept any java.util.List and check each element with instanceof before reading getId and getValue. Elements of other types are then skipped instead of breaking the loop, and a matching RedoLogColumn later in the list is found even when index 0 holds something else. I prefer this to wrapping the loop in a try/catch: a catch would still lose the values after a stray element, and it would hide the shape problem instead of handling it. The Map branch already checks each entry with instanceof Column, so this makes the two branches behave alike.

Empty lists still return null, because the loop runs zero times, so the explicit isEmpty test is no longer needed. An ArrayList of RedoLogColumn gives exactly what it gives today. The method comment describes the old ArrayList-only rule and has to change, and java.util.List needs an import. A test should cover a LinkedList, a list whose first element is not a RedoLogColumn, and a mixed list where the wanted id comes after a foreign element.

Example: a LinkedList holding one RedoLogColumn with id 1 and value 5, with key column ID of id 1. Today getColumnVal returns null and the key text is "keyColumns info: ". After the change it is "keyColumns info: ID = [5]". An ArrayList whose first element is a RedoLogColumn of id 2, followed by a String, followed by a RedoLogColumn of id 1, throws ClassCastException today when id 1 is requested. It now returns that column's value.

@@ -16,6 +16,7 @@
 import com.huawei.gauss.logicrep.worker.LogCatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +99,7 @@
 
     /**
      * Returns null when no value is found, including for any container that is neither a Map nor a
-     * non-empty ArrayList.
+     * List. List elements that are not RedoLogColumn objects are skipped rather than cast.
      */
     private static <T> Object getColumnVal(T redoLogColumns, int id) {
         if (redoLogColumns instanceof Map) {
@@ -110,10 +111,12 @@
                 Column column = (Column) columnInfo;
                 return column.getValue();
             }
-        } else if (redoLogColumns instanceof ArrayList && !((ArrayList) redoLogColumns).isEmpty()
-                && ((ArrayList) redoLogColumns).get(0) instanceof RedoLogColumn) {
-            ArrayList<RedoLogColumn> columns = (ArrayList<RedoLogColumn>) redoLogColumns;
-            for (RedoLogColumn redoLogColumn : columns) {
+        } else if (redoLogColumns instanceof List) {
+            for (Object element : (List<?>) redoLogColumns) {
+                if (!(element instanceof RedoLogColumn)) {
+                    continue;
+                }
+                RedoLogColumn redoLogColumn = (RedoLogColumn) element;
                 if (redoLogColumn.getId() == id) {
                     return redoLogColumn.getValue();
                 }
